A fling can only settle between 0 and the given maximum on each axis, so content whose scroll range starts below zero cannot use it. Callers should be able to pass a lower bound per axis, and existing calls should keep clamping at 0.

Today `fling` takes only `maxX` and `maxY`. After working out the travel distance it clamps `finalX` and `finalY` with `Math.min` against the stored maximum and then `Math.max` against a literal 0. The class already declares `minX` and `minY` fields, but nothing ever assigns them. The lower bound is fixed at zero. A view whose scroll range has negative offsets, such as content centred with a leading margin, would have every fling toward the start cut off at 0.

I want a second `fling` that takes both bounds per axis, in the order minX, maxX, minY, maxY. That order matches the familiar platform scroller signature. The existing six-argument method becomes a thin delegate that passes 0 for both minimums, so current callers behave exactly as before. The two methods differ in arity, so no call becomes ambiguous. I prefer this to changing the existing signature, because other code may rely on it. The new method stores `minX` and `minY` next to `maxX` and `maxY` and uses them in place of the literal 0. The order of the clamp stays the same: first the maximum, then the minimum.

Edge cases: keeping that order means that if a caller passes a minimum larger than the maximum, the minimum wins. The old code did the same, since 0 won over a negative max. The flywheel branch at the top of the method never reads the min or max fields, so it needs no change. A test should pin two things. The six-argument form still yields a final position of 0 when a fling overshoots the start. The eight-argument form stops at the given negative bound.

Example: startX = 50 with a leftward fling whose rounded horizontal travel is -300 gives a raw finalX of -250. Today that clamps to 0. With the new overload and minX = -200, it lands at -200. With minX = -400 it stays at -250. Through the six-argument form it is still 0.

@@ -119,6 +119,12 @@
     }
 
     public final void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
+        fling(startX, startY, velocityX, velocityY, 0, maxX, 0, maxY);
+    }
+
+    // Fling with explicit lower and upper bounds on both axes
+    public final void fling(int startX, int startY, int velocityX, int velocityY,
+                            int minX, int maxX, int minY, int maxY) {
 
         // Continue a scroll or fling in progress
         if (this.flywheel && !this.finished) {
@@ -161,14 +167,16 @@
 
 
         splineFlingDistance = (int) (totalDistance * Math.signum(velocity));
+        this.minX = minX;
         this.maxX = maxX;
+        this.minY = minY;
         this.maxY = maxY;
         this.finalX = startX + (int) Math.round(xRatio * totalDistance);
         this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, 0);
+        this.finalX = Math.max(this.finalX, this.minX);
         this.finalY = startY + (int) Math.round(yRatio * totalDistance);
         this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, 0);
+        this.finalY = Math.max(this.finalY, this.minY);
 
     }
 
